Every Weibo share that includes a webpage card makes a filtered 100 by 100 copy of the thumbnail, even when the thumbnail already has that size. The copy is also left for the garbage collector afterwards. Sharing should avoid that redundant scaling and release the temporary bitmap promptly, since bitmap memory is scarce on phones.

When withWebpage is true, getWebpageObj always calls Bitmap.createScaledBitmap(thumbnail, 100, 100, true) and passes the result to setThumbImage. Nothing else holds that bitmap afterwards. setThumbImage in the SDK probably compresses the bitmap into the object's own byte array, so the scaled pixels are dead once that call returns. They stay allocated until the garbage collector reaches them. Every share with a webpage card makes one such allocation, and repeated shares from a screen build up bitmap memory for no purpose. The scaling itself also does filtered work when the caller already supplies a 100 by 100 thumbnail.

I want to scale only when the source width or height differs from 100, and otherwise hand thumbnail straight to setThumbImage. When a scaled copy was made, I recycle it right after setThumbImage. I guard the recycle with bmp != thumbnail and not with the size check alone, because createScaledBitmap can return the source itself, and the caller's bitmap must never be recycled. The caller still uses thumbnail for getImageObj and probably elsewhere. The size 100 becomes a private constant so the size check and the scaling call cannot drift apart. The existing comment about rescaling gets extended to describe the skip and the recycle.

For example, with a 400 by 300 thumbnail the code still produces a filtered, stretched 100 by 100 card thumbnail as before. The only difference is that the temporary copy is recycled once the SDK has read it. With a 100 by 100 thumbnail the current code makes a second 100 by 100 bitmap. The new code uses thumbnail directly and recycles nothing, so the card gets the same pixels without the extra allocation. A null thumbnail still fails with a NullPointerException, now from getWidth instead of createScaledBitmap. sendShareReq catches and logs it exactly as today.

A test should check two things. With an exactly 100 by 100 thumbnail, the thumbnail is not recycled after sendShareReq. With any other size, the card thumbnail data is still present after the scaled copy is recycled.

@@ -32,6 +32,8 @@
      * and image.
      */
     public boolean withWebpage;
+
+    private static final int WEBPAGE_THUMB_SIZE = 100;
 
     public WBShare(Activity activity,
                           String title,
@@ -93,9 +95,16 @@
         mediaObject.title = title;
         mediaObject.description = summary;
         // The card thumbnail is rescaled to 100 by 100 pixels whatever the source aspect ratio,
-        // with filtering on.
-        Bitmap bmp = Bitmap.createScaledBitmap(thumbnail, 100, 100, true);
+        // with filtering on. A source that already has that size is used as it is, and a scaled
+        // copy is recycled once the SDK has taken its bytes.
+        boolean needsScaling = thumbnail.getWidth() != WEBPAGE_THUMB_SIZE
+                || thumbnail.getHeight() != WEBPAGE_THUMB_SIZE;
+        Bitmap bmp = needsScaling
+                ? Bitmap.createScaledBitmap(thumbnail, WEBPAGE_THUMB_SIZE, WEBPAGE_THUMB_SIZE, true)
+                : thumbnail;
         mediaObject.setThumbImage(bmp);
+        if(bmp != thumbnail)
+            bmp.recycle();
         mediaObject.actionUrl = targetUrl;
         mediaObject.defaultText = summary;
         return mediaObject;
